After decoding, the key/value map is only available as a raw HashMap. Anyone reading a value has to null-check the map and cast every result to String, even though the decoder only ever stores strings. Callers need a direct, typed way to look up a decoded value and to tell how many distinct keys arrived. The existing public field should keep working.

Today `read` and its two helper paths, `readAlt` and `readAlt2`, fill `entries` with String keys and values from field 1. The field itself is declared as a raw `HashMap`, and its doc comment only promises that `read` stores strings in it. A caller that wants one value therefore has to do three things. It checks whether `entries` is still null, because a stream without field 1 leaves it untouched. It calls `get`. Then it casts the Object result to String. That boilerplate is the same for every caller, and it is easy to forget the null check.

I want to add two small public methods next to the decoders. `getEntry(String key)` returns the decoded value as a String, or null when no map has been read or the key is missing. `entryCount()` returns the number of distinct keys, or 0 when no map has been read. I am keeping `entries` public and untyped rather than turning it into a generic `HashMap<String, String>`. Its declared type is part of the class's surface, and other code probably assigns or reads it directly. The new methods sit beside it and do not replace it.

I am also not touching the three decoding paths. The map they build already holds exactly what the accessors need, so all of the new behaviour lives outside `read`. This matters because the header warns that the paths must be kept in step, and leaving them alone avoids any risk of the three drifting apart. I will extend the `entries` doc comment so it points callers to the accessors.

On edge cases: `entryCount` reports the map's size, not the size announced on the wire. As the loop comment notes, a repeated key overwrites the earlier value, so the two can differ. Suppose the stream announces 3 entries, "a"→"1", "b"→"2", "a"→"3". Today a caller sees a raw map of size 2 and gets the Object "3" for "a". With the accessors, `getEntry("a")` returns the String "3" and `entryCount()` returns 2. If the stream carries only field 2, then today `entries` is null and an unguarded `entries.get("a")` throws a NullPointerException. With the accessors, `getEntry("a")` returns null and `entryCount()` returns 0. Because `entries` is public, a caller could store a non-String value in it by hand. `getEntry` would then throw ClassCastException, which is the same failure the manual cast gives today, so I leave that as it is.

Tests should cover four cases. A map with a repeated key should give count 2 and the later value. A stream with no field 1 should give count 0 and a null value. A lookup of an absent key in a decoded map should give null. Running the same input through kinds 0, 1 and 2 should give identical accessor results, which confirms the accessors do not depend on which path decoded the map.

@@ -24,7 +24,8 @@
   public DeviceCallback callback;
 
   /**
-   * Raw map; read puts only String keys and values into it.
+   * Raw map; read puts only String keys and values into it. It stays null until a map has been
+   * decoded. getEntry and entryCount read it without a cast or a null check by the caller.
    */
   public HashMap entries;
 
@@ -221,4 +222,23 @@
 
     iprot.readStructEnd();
   }
+
+  /**
+   * Returns the decoded value for key. Returns null when no map has been read yet or the key is
+   * absent. Saves callers the cast that the raw entries map needs.
+   */
+  public final String getEntry(final String key) {
+    if (this.entries == null) {
+      return null;
+    }
+    return (String) this.entries.get(key);
+  }
+
+  /**
+   * Returns how many distinct keys were decoded, or 0 when no map has been read yet. A repeated
+   * key overwrites its earlier value, so this can be below the size announced on the wire.
+   */
+  public final int entryCount() {
+    return this.entries == null ? 0 : this.entries.size();
+  }
 }
